When the camera permission is not yet granted, tapping the picture button only shows the permission prompt. After the user allows it, nothing happens and they must tap again. If they deny it, there is no explanation. The camera should open right after the grant, and a denial should say why the picture cannot be taken.

At present takeImageFromCamera checks the CAMERA permission. If it is granted, it fires ACTION_IMAGE_CAPTURE with CAMERA_REQUEST. Otherwise it calls ActivityCompat.requestPermissions with the same CAMERA_REQUEST code, and the comment there admits that this path does not start the camera. The activity has no onRequestPermissionsResult, so the grant or denial goes nowhere. On a first-time visitor's device, a tap on the picture button therefore ends with a dialog and then the unchanged form. Since isDataFilled refuses to submit while encodedImage is null, the photo step is the one place where this silence matters.

I want to handle the permission outcome in the activity itself. I considered calling takeImageFromCamera(null) again from the callback. However, it resets the button text and error and re-checks the permission, which is redundant right after a grant. It also takes a View it does not use, and passing null would only work by accident. Building the same ACTION_IMAGE_CAPTURE intent and calling startActivityForResult with CAMERA_REQUEST is simpler. It leaves onActivityResult's existing `requestCode == CAMERA_REQUEST && resultCode == RESULT_OK` check as the single place that reads the photo.

For edge cases, grantResults can be empty when the permission interaction is cancelled, so I check its length before indexing. An empty array is treated like a denial and shows the toast. Only requestCode CAMERA_REQUEST is handled, and I call super first so the support library still routes results meant for fragments. The comment in takeImageFromCamera has to change, because the camera will now start after a grant, just not from that branch. A test should pin two things. A grant result for CAMERA_REQUEST starts an ACTION_IMAGE_CAPTURE activity for that code. A denied or empty result starts nothing and leaves encodedImage null.

Example: with the permission missing, the user taps the button and allows the prompt. Today the form stays as it was, and the next submit still hits "Take your picture". With the new method, the callback gets grantResults [PERMISSION_GRANTED] and the camera opens at once. If the user picks deny instead, grantResults is [PERMISSION_DENIED] and a toast says the camera permission is needed.

@@ -634,7 +634,8 @@
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST);
         } else {
-            // This branch only asks for the permission; it does not start the camera.
+            // This branch only asks for the permission; onRequestPermissionsResult starts the
+            // camera once the user grants it.
             ActivityCompat.requestPermissions(ParentRegistrationActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -658,6 +659,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_REQUEST) {
+            // An empty result means the prompt was cancelled, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+            } else {
+                Toast.makeText(getApplicationContext(), "Camera permission is needed to take your picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens MainActivity and finishes this screen instead of returning to the
         // previous activity.
